On the protection screen, the menu entries and the cancellation confirmations stay fully live while a request is still being worked on. A member who confirms a cancellation and taps again sends the same request a second time, or can step across to the identity-protection-only cancellation while the full one is running. We want the menu and the steps that start or switch a cancellation to be held while the screen is loading, and to become usable again afterwards. The menu should look unavailable meanwhile. Closing or backing out of a sheet must keep working throughout.

The menu at the top of ProtectComposable is three TextButton entries: one opens the dashboard, one opens the e-mail information, one opens the cancellation confirmation. Each forwards its Action straight to viewModel.onAction, and none passes an enabled argument, so all three are tappable at every moment. The two confirmation sheets follow the same pattern. The full one even receives enabled = true as a constant, which means a control for this purpose already exists on that sheet and is simply never used.

The need comes from how these parts overlap. The comment just after the menu says the flag checks are independent, and that a sheet, the dialog and the spinner can be composed together if several flags are set. So a confirmation sheet can be present while the state says loading. I cannot assume the spinner swallows touches, and a bottom sheet probably sits in its own window above the rest of the screen, where a spinner would not shield it anyway.

Take a concrete case. The state has showCancellationConfirmation true and isLoading true, because the member has just tapped confirm. Under the present lines a second tap runs onConfirm, which calls viewModel.onAction with Action.CancelMembership again, so the view model receives two identical requests. With the new lines the same tap goes through onActionWhenIdle, which reads isLoading as true and sends nothing. The view model has received one CancelMembership, which is what the member meant.

The second case is less obvious and arguably worse. In that same state, the secondary action currently sends Action.ShowITPOnlyConfirmation, leading to the sheet whose confirm sends Action.CancelITPMembership. A member could therefore start the narrower cancellation while the full one is still under way, and the two could finish in either order. Holding only the repeated confirm would leave this path open, so the secondary action has to be held as well, and so does the confirm on the identity-protection-only sheet.

I want two layers here, because they answer different questions. The visible layer is an isIdle value derived from the collected state; it goes to the menu and to the sheet's enabled parameter. The second layer is a check at the moment of the tap. Compose renders from a collected copy of the state, so a quick double tap can land before the recomposition that turns a button off. A check that reads viewModel.state.value directly does not wait for that recomposition.

Reading state.value is safe as far as types go: the composable calls collectAsState on viewModel.state with no initial value, which is the form that works on a StateFlow. The check still depends on the view model raising isLoading promptly when it handles a cancellation. It probably does so before it suspends, but that has to be checked in the view model. If it set the flag later, a very short window would remain, though still far smaller than the present one, which lasts for the whole request.

One alternative is to put the check in the view model, inside onAction. That might be a sensible further safeguard, but it would not make the menu look unavailable, and it would have to tell apart the actions that may pass during loading from those that may not. That distinction is about controls on this screen: a dismiss is harmless and a confirm is not. The composable creates those callbacks, so it is the natural place to say which ones wait.

Another alternative is not to compose the sheets at all while isLoading is true. That would make a sheet vanish under the member's finger when confirm is tapped and come back if its flag is still set once loading ends. It would also change which elements appear together, something the existing comment describes as possible. Keeping the sheet where it is and quieting its decisive controls is the calmer behaviour and leaves the visibility flags alone.

Closing stays open on purpose. On the full confirmation sheet, onDismiss, onClose and onTertiaryAction go on sending Action.CloseCancellationConfirmation directly, and on the narrower sheet the dismiss, back and onAction callbacks are untouched. A sheet can be swiped away by its own gesture, and if the resulting callback were ignored, the state would claim the sheet is showing when the member has already hidden it. Backing out starts no request, so there is nothing to protect against there.

Going back from the identity-protection-only sheet deserves a moment's thought, since it probably returns to the full confirmation sheet. If that happens while loading, the sheet arrives with enabled false, and its confirm and secondary callbacks do nothing until the work is over. So the hold follows the member between sheets without any extra bookkeeping. What the sheet does visually with enabled is its own affair; I should confirm it does not also switch off its close control.

For the menu, I would rather not repeat an enabled argument and a guarded call across three nearly identical blocks. A private ProtectMenu takes the enabled value and an onAction callback, and a small ProtectMenuButton draws one entry. The column, its padding, the title, the labels and the order of entries are the same as now. A disabled TextButton dims its content by itself, so the member sees that the entries are waiting, and no new text is needed.

The hold releases itself. Nothing is remembered in the composable: isIdle is recomputed from the collected state each time, and onActionWhenIdle looks at the current value on each call. Once isLoading drops to false, whether the cancellation succeeded or failed, the menu entries light up and the confirm controls respond again, so a member can retry after a failure. A tap made during loading is dropped and not queued, which matters because a delayed cancellation would be surprising.

One effect a caller may notice is that the menu is held for any loading, not only a cancellation. If the view model also raises isLoading while it first fetches its data, the dashboard and e-mail entries are unavailable for that time too. I think that is right, because the flag means the screen is busy, and acting on half-loaded data helps nobody. The overview comments also need to mention the hold, since the present wording says every callback sends an Action.

A test should drive the composable with a controllable state. With isLoading true, tapping each menu entry, the full confirm, the secondary action and the narrower confirm should send nothing, while dismissing either sheet still sends its close action. With isLoading false, each control should send exactly the action it sends today. A last case should go from true back to false and show that confirm sends a single CancelMembership, so that nobody later turns the hold into something permanent.

@@ -1,7 +1,9 @@
 /*
  * Bridges a ProtectViewModel to a Compose screen. ProtectComposable reads the view model's state
  * and e-mail flows and composes each sheet, dialog or overlay whose state flag is set, and every
- * button or sheet callback it creates sends an Action back through onAction. setupCompose fills a
+ * button or sheet callback it creates sends an Action back through onAction. While the state is
+ * loading, the menu and the steps that start or switch a cancellation are held and send nothing;
+ * closing a sheet or going back from it stays possible throughout. setupCompose fills a
  * ComposeView with the content from ProtectComposableSingletons, and observeState relays
  * isProtected to a caller through LiveData bound to a lifecycle owner. dispatch chooses between
  * those two from its key and offset.
@@ -76,6 +78,10 @@
  * pages), the alert e-mail information, and the membership cancellation through its confirmation
  * sheets (both memberships, or identity protection only), its progress, its completion (which
  * signs out) and its failure notice; the first visit opens with the first-time sheet.
+ *
+ * While the state is loading, the menu is disabled and the cancellation steps send no Action, so
+ * a second tap does not repeat a request that is still running. Both are released as soon as
+ * loading ends, whatever the outcome was.
  */
 @Composable
 fun ProtectComposable() {
@@ -87,18 +93,13 @@
     val state by viewModel.state.collectAsState()
     val emailAddress by viewModel.email.collectAsState()
     val context = LocalContext.current
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
-        Text(stringResource(R.string.protect_title))
-        TextButton(onClick = { viewModel.onAction(Action.ShowDashboard(true)) }) {
-            Text(stringResource(R.string.protect_manage))
-        }
-        TextButton(onClick = { viewModel.onAction(Action.ShowEmailInformation()) }) {
-            Text(stringResource(R.string.protect_email_info))
-        }
-        TextButton(onClick = { viewModel.onAction(Action.ShowConfirmMembershipCancellation()) }) {
-            Text(stringResource(R.string.protect_cancel_membership))
-        }
-    }
+    // Drives how the held controls look. The callbacks check again when they are tapped, see
+    // onActionWhenIdle.
+    val isIdle = !state.isLoading
+    ProtectMenu(
+        enabled = isIdle,
+        onAction = { action -> viewModel.onActionWhenIdle(action) },
+    )
     // The flag checks below are independent, so more than one sheet, the dialog and the spinner
     // can be composed together if several flags are set at once.
     if (state.isProtected) {
@@ -119,22 +120,25 @@
     if (state.showCancellationConfirmation) {
         // Dismiss, close and the tertiary action all close this sheet. Confirm cancels the full
         // membership, and the secondary action moves to the identity-protection-only sheet.
+        // Those last two wait while the state is loading, so neither the same cancellation nor
+        // the narrower one can be asked for on top of a running request. Closing never waits.
         CancellationConfirmationBottomSheetComposable(
             onDismiss = { viewModel.onAction(Action.CloseCancellationConfirmation) },
             onClose = { viewModel.onAction(Action.CloseCancellationConfirmation) },
-            onConfirm = { viewModel.onAction(Action.CancelMembership) },
-            onSecondaryAction = { viewModel.onAction(Action.ShowITPOnlyConfirmation()) },
+            onConfirm = { viewModel.onActionWhenIdle(Action.CancelMembership) },
+            onSecondaryAction = { viewModel.onActionWhenIdle(Action.ShowITPOnlyConfirmation()) },
             onTertiaryAction = { viewModel.onAction(Action.CloseCancellationConfirmation) },
-            enabled = true,
+            enabled = isIdle,
             showSecondary = true,
         )
     }
     if (state.showItpOnlyConfirmation) {
         // Back from this sheet sends GoBackFromITPOnlyConfirmation, while dismiss and onAction
-        // both send CloseITPOnlyConfirmation.
+        // both send CloseITPOnlyConfirmation. Only confirm starts a request, so only confirm
+        // waits while the state is loading.
         CancellationITPOnlyConfirmationBottomSheetComposable(
             onDismiss = { viewModel.onAction(Action.CloseITPOnlyConfirmation) },
-            onConfirm = { viewModel.onAction(Action.CancelITPMembership) },
+            onConfirm = { viewModel.onActionWhenIdle(Action.CancelITPMembership) },
             onCancel = { viewModel.onAction(Action.GoBackFromITPOnlyConfirmation) },
             onAction = { viewModel.onAction(Action.CloseITPOnlyConfirmation) },
         )
@@ -164,6 +168,55 @@
     }
 }
 
+/**
+ * The screen's title and its three entries: the dashboard, the alert e-mail information and the
+ * membership cancellation. The entries are drawn as unavailable while enabled is false.
+ */
+@Composable
+private fun ProtectMenu(
+    enabled: Boolean,
+    onAction: (Action) -> Unit
+) {
+    Column(Modifier.fillMaxSize().padding(16.dp)) {
+        Text(stringResource(R.string.protect_title))
+        ProtectMenuButton(
+            label = stringResource(R.string.protect_manage),
+            enabled = enabled,
+            onClick = { onAction(Action.ShowDashboard(true)) },
+        )
+        ProtectMenuButton(
+            label = stringResource(R.string.protect_email_info),
+            enabled = enabled,
+            onClick = { onAction(Action.ShowEmailInformation()) },
+        )
+        ProtectMenuButton(
+            label = stringResource(R.string.protect_cancel_membership),
+            enabled = enabled,
+            onClick = { onAction(Action.ShowConfirmMembershipCancellation()) },
+        )
+    }
+}
+
+@Composable
+private fun ProtectMenuButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label)
+    }
+}
+
+// Sends action unless the state is loading, in which case the tap is dropped, not queued. It reads
+// the flow's current value, not the composed copy, so a quick second tap is caught even before the
+// recomposition that disables the control.
+private fun ProtectViewModel.onActionWhenIdle(action: Action) {
+    if (!state.value.isLoading) {
+        onAction(action)
+    }
+}
+
 // The e-mail sheet's edit step: the member's information screen, where the address is changed.
 internal fun startYourInformationActivity(context: Context) {
     // The Intent names YourInformationActivity explicitly. Started from a non-Activity context
